The student grid always shows the whole class, while the page above gives only the number of students who are offline. To find out who is missing, a teacher has to scan every student. Let a long press on a student narrow the grid to the offline ones, and another long press bring everyone back. The narrowing should hold when the list is refreshed. Once nobody is offline the whole class should return by itself, so the teacher is never left with an empty grid. The offline and total counts and the online students given to other screens must stay as they are.

The grid gets its content in two places, onCreateView and showStudents, and both hand the adapter the full students list. The only thing worked out about absent students is a number: showStudents subtracts the online students from the total and sends the result to ClassroomApplicationFragment as text. So the teacher learns how many are missing, but not directly who. Everything needed for the answer is already held here, since each student in the list carries an online status.

Take a class of 30 in which 25 students are marked "1". Today showStudents computes 30 - 25 = 5, passes "5" and "30" to the string, and gives the adapter all 30 students. With the new behaviour the same answer still sends "5" and "30", and the grid still starts with all 30. After a long press the adapter receives just the 5 whose status is not "1", and a second long press gives it the 30 again.

I want a gesture on the grid itself, because gvStudentMember is the view this fragment binds for the list, and a separate button would mean changing the layout and adding a text for it. A plain tap is too easy to trigger by accident while scrolling, so a long press on an item is the better fit. It does depend on the item views built by OnlineNumberAdapter not taking the touch for themselves. That is probably the case, but it has to be checked on a device.

The narrowing must not touch students. That field is what the online subset is taken from, and RandomSelectionActivity and RandomStudentFragment both call getAllStudentsData. If I stored the shortened list in the field, the total in the count text would shrink to the absentees and those two screens would probably find nobody to pick. So the full list stays where it is, a boolean records what the teacher asked for, and getShownStudents decides at the moment of display which list the adapter gets. When the grid is not narrowed it returns the same reference as today.

Sorting the offline students to the front would be the other obvious way to make them stand out. I decide against it because it would change the order for every teacher all the time, with no way to get the familiar order back, and in a large class the boundary between the groups would still have to be found by eye. A mode that the teacher switches on leaves the default display untouched.

The awkward case is an empty result. An item long press needs an item, so if the grid were narrowed and the last absent student came online, it would show nothing and there would be no student left to press to undo it. For that reason showStudents drops the narrowing as soon as the offline count is 0, before it feeds the adapter. With 30 students all marked "1", a narrowed grid therefore goes back to all 30 by itself. If somebody leaves afterwards, the whole class stays on display until the teacher presses again, which is easier to understand than a grid that shrinks unprompted.

The same trap exists at the moment of the press. If nobody is offline, switching would lead straight to the empty grid, so toggleOfflineOnly leaves the state alone and returns false, which tells the grid the press was not handled. An empty list handed to showStudents also has an offline count of 0, so clearing the list resets the mode without a special branch for it.

A refresh while somebody is still missing keeps the mode. If the narrowed grid shows 5 students and the next answer has 26 of 30 online, the adapter gets the 4 who remain. The flag is a field beside students, so a rebuilt view shows the held list in the same form as before. That matters because onCreateView hands over the held list before any new answer arrives, and it has to go through getShownStudents as well.

With a method that collects the offline students, the count can come from its size and the subtraction is no longer needed. The rule is the one the present comment gives: a status of "1" is online, and anything else, null included, is offline. Both ways should therefore give the same number, and the count text still takes its total from the full list. The comment on students calls it the last list shown, which is no longer true while the grid is narrowed, so it needs new wording, and the class description should mention the gesture.

A test should feed a mixed list and check what the adapter receives before a long press, after one, and after two, with the count text and the online subset the same throughout. It should also replace the list while narrowed, once with somebody still offline and once with everyone online, and expect the absentees and the whole class respectively. A student with a null status belongs in the mixed list, since that student has to appear among the offline ones.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -46,7 +47,8 @@
  * The joined class's student accounts, each online or offline, in the first page of the classroom
  * tools. The classroom server names the online students; the backend gives the class's students
  * with that state. The count of offline students goes to the page above. The list is asked for
- * again when the classroom login succeeds and when a student joins or leaves.
+ * again when the classroom login succeeds and when a student joins or leaves. A long press on a
+ * student narrows the grid to the offline students, and another one shows the whole class again.
  */
 public class StudentMemberFragment extends BaseFragment implements Observer {
 
@@ -59,10 +61,15 @@
     private Unbinder unbinder;
     private OnlineNumberAdapter adapter;
     /**
-     * The last list shown. showStudents swaps in a new reference rather than editing this one, so
-     * a rebuilt view can show it at once.
+     * The last list received, whole even while the grid is narrowed. showStudents swaps in a new
+     * reference rather than editing this one, so a rebuilt view can show it at once.
      */
     private List<GetStudentListByCidBean.DataBean> students = new ArrayList<>();
+    /**
+     * True while the grid shows only the offline students. It affects the grid alone, never the
+     * students list or the counts.
+     */
+    private boolean offlineOnly = false;
 
     public static StudentMemberFragment getInstance() {
         if (instance == null) {
@@ -78,8 +85,14 @@
         adapter = new OnlineNumberAdapter(getContext());
         // Hands over the list already held, so a recreated view shows the previous result before
         // any new answer arrives.
-        adapter.setDatas(students);
+        adapter.setDatas(getShownStudents());
         gvStudentMember.setAdapter(adapter);
+        gvStudentMember.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                return toggleOfflineOnly();
+            }
+        });
         // Paired with the unregister in onDestroyView. EventBus rejects registering a subscriber
         // that is already registered, so each new view needs the previous one torn down.
         EventBus.getDefault().register(this);
@@ -175,16 +188,47 @@
                 });
     }
 
+    /** The students not online: every status other than "1", including null. */
+    private List<GetStudentListByCidBean.DataBean> getOfflineStudents() {
+        List<GetStudentListByCidBean.DataBean> offline = new ArrayList<>();
+        for (GetStudentListByCidBean.DataBean student : students) {
+            if (!"1".equals(student.getOnlineStatus())) {
+                offline.add(student);
+            }
+        }
+        return offline;
+    }
+
+    /** What the grid should hold now: the offline students while narrowed, else the whole list. */
+    private List<GetStudentListByCidBean.DataBean> getShownStudents() {
+        return offlineOnly ? getOfflineStudents() : students;
+    }
+
+    /** Switches between the whole class and the offline students. False if nothing changed. */
+    private boolean toggleOfflineOnly() {
+        // An empty grid would have no student left to press to get the class back.
+        if (!offlineOnly && getOfflineStudents().isEmpty()) {
+            return false;
+        }
+        offlineOnly = !offlineOnly;
+        adapter.setDatas(getShownStudents());
+        return true;
+    }
+
     private void showStudents(List<GetStudentListByCidBean.DataBean> list) {
         students = list;
+        // Example: 30 students with 25 of them marked "1" gives offline = 5, so the string
+        // receives "5" and "30".
+        int offline = getOfflineStudents().size();
+        // Nobody is missing any more, so the whole class comes back instead of an empty grid.
+        if (offline == 0) {
+            offlineOnly = false;
+        }
         // The adapter is null once the view is destroyed. A late answer then updates only the
-        // field and the count.
+        // fields and the count.
         if (adapter != null) {
-            adapter.setDatas(students);
-        }
-        // Example: 30 students with 25 of them marked "1" gives offline = 30 - 25 = 5, so the
-        // string receives "5" and "30".
-        int offline = students.size() - getAllStudentsData().size();
+            adapter.setDatas(getShownStudents());
+        }
         ClassroomApplicationFragment.getInstance().setOffLineCount(
                 UiUtil.getResources().getString(R.string.un_line_student_num, String.valueOf(offline), String.valueOf(students.size())));
     }
